When one list on the program detail screen asks for the next page of videos, the check for the trailing loading placeholder always asks the first list (the video list, or the movie detail list), not the list that made the request. If that first list has already stopped loading, a placeholder left by the cache list stays in the shared video data. The check should follow the list that asked.

In update, before a later page is appended to vpd, the code drops a null placeholder from the end of the shared list, but only while a footer is enabled. In the standard layout that footer is always read from the VideoListFragment at index 0. In the movie layout it is always read from the DetailFragment1 at index 0. Yet refreshtype says which list asked for the page. In the standard layout 1 is the video list and 2 is the video cache list. In the movie layout 3 is the detail list and 4 is the movie cache list. The code after the placeholder check honours refreshtype: only the requesting fragment gets its footer switched and its update call. The placeholder check alone ignores it.

The two lists of a layout share vpd but keep separate footer states. When a short page arrives, only the requester's footer is turned off. Take the standard layout. The video list receives a page of fewer than 30 rows, so its footer is disabled, while the cache list's footer stays on. Say vpd then holds 45 videos and the cache list, scrolling, probably leaves a trailing null, making 46 entries. It then calls for more with refreshtype 2, and the page comes back empty. Today the check reads the video list's footer, finds it false, and keeps the null. Nothing is appended, the cache footer is switched off, and vpd ends with a null row that neither list will clear any more. Both lists render from vpd, so a null in the data probably shows as a broken or crashing row. With the fix the check reads the cache list's footer, finds it true, drops the null, and vpd holds the 45 real videos.

I choose the adapter by refreshtype, using the same fragment indices and casts the rest of update already uses for that refreshtype. In the standard branch refreshtype 2 picks VideoCacheListFragment at index 2 and anything else picks the video list. In the movie branch refreshtype 4 picks MovieDetailCacheFragment1 at index 1 and anything else picks DetailFragment1. Keeping the video list or detail list as the fallback means refreshtype 1 and 3 behave exactly as today. I thought about reading both footers and removing the placeholder if either is on. But an enabled footer on the list that did not ask says nothing about whether this request left a placeholder, so tying the check to the requester is the honest rule.

The removal itself stays as it is. The && still short-circuits, so the last-element lookup runs only while the chosen footer is enabled, and remove(Object) with null still removes the first null. The existing comment is reworded so that it speaks of that footer, not "the footer". TV programs are untouched, since update merges nothing for pType 1 and 11. The appending, the 30-row rule and the per-refreshtype notifications also stay as they are.

A test should build the standard layout with the video list's footer disabled and the cache list's footer enabled, and put a trailing null in vpd. It should then run update with refreshtype 2 and an empty vpd1 and assert that the null is gone. The same case in the movie layout should use refreshtype 4. A refreshtype 1 case should confirm that the video list's footer still governs as before.

@@ -593,11 +593,18 @@
 		{
 			if(programData.pType!=2&&programData.pType!=16)
 			{
-				// While the footer is enabled, the last entry of vpd may be a null placeholder,
+				// The placeholder belongs to the list that asked for this page, so its adapter
+				// decides: the video cache list for refreshtype 2, otherwise the video list.
+				boolean footerEnabled;
+				if(refreshtype==2)
+					footerEnabled=((VideoCacheListFragment) fragments.get(2)).getJishuAdapter().isFooterViewEnable();
+				else
+					footerEnabled=((VideoListFragment) fragments.get(0)).getJishuAdapter().isFooterViewEnable();
+				// While that footer is enabled, the last entry of vpd may be a null placeholder,
 				// which is dropped before appending. The && short-circuits, so the last-element
-				// lookup runs only while the footer is enabled. remove(Object) with null removes
+				// lookup runs only while that footer is enabled. remove(Object) with null removes
 				// the first null in the list.
-				if(((VideoListFragment) fragments.get(0)).getJishuAdapter().isFooterViewEnable()&&vpd.getVideos().get(vpd.getVideos().size()-1)==null)
+				if(footerEnabled&&vpd.getVideos().get(vpd.getVideos().size()-1)==null)
 				{
 					vpd.getVideos().remove(vpd.getVideos().get(vpd.getVideos().size()-1));
 				}
@@ -632,8 +639,15 @@
 			else
 			{
 				// Movies keep their detail list at index 0 and their cache list at index 1, so
-				// pages merge into those fragments with the same footer and 30-row rules.
-				if(((DetailFragment1) fragments.get(0)).getJishuAdapter().isFooterViewEnable()&&vpd.getVideos().get(vpd.getVideos().size()-1)==null)
+				// pages merge into those fragments with the same footer and 30-row rules. The
+				// placeholder check follows the requesting list: the movie cache list for
+				// refreshtype 4, otherwise the detail list.
+				boolean footerEnabled;
+				if(refreshtype==4)
+					footerEnabled=((MovieDetailCacheFragment1) fragments.get(1)).getJishuAdapter().isFooterViewEnable();
+				else
+					footerEnabled=((DetailFragment1) fragments.get(0)).getJishuAdapter().isFooterViewEnable();
+				if(footerEnabled&&vpd.getVideos().get(vpd.getVideos().size()-1)==null)
 				{
 					vpd.getVideos().remove(vpd.getVideos().get(vpd.getVideos().size()-1));
 				}
